Sending feedback with several pictures uploads them strictly one after another, and nothing reaches the screen until the whole report has succeeded or failed. On a slow connection the user cannot tell whether anything is happening, and after a failure cannot tell which picture caused it.

Let the pictures of one report upload a few at a time, and let screens follow the state of each picture while the report is on its way, including which one failed. The keys must still reach the server in the order of the chosen pictures. The existing success and failure events must keep working as they do today.

reportOrder builds its list of object keys with a plain mapIndexed over images, and upload suspends inside that lambda until its callback fires. The second picture therefore cannot start before the first is stored. The waiting time for the user is the sum of all uploads, although the transfers do not depend on each other.

The second gap is what a screen learns in the meantime. For a report there are only onReportOrderSuccessEvent and onReportOrderFailedEvent, and both fire at the end. Between the tap and that event there is nothing to observe. The failure event carries a String taken from the exception or from the server, and it does not say which picture was involved.

Both gaps have the same cause: the upload stage is a single expression with no state of its own. So I give that stage its own suspend function, uploadAll, which takes the images and returns the keys. reportOrder then reads as upload, build the request, send, and its runCatching still surrounds everything.

For the parallel part I use coroutineScope with one async per image, followed by awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the keys line up with images exactly as they do under mapIndexed. coroutineScope also gives the right failure rule: when one child throws, the others are cancelled and the exception comes out of uploadAll, so no request is built.

I do not want to start every upload at once. A report with many photos would open that many transfers on a phone connection and hold that many callbacks. A Semaphore with three permits bounds this. Three is a judgement, not a measured value, so it sits in a named constant where it is easy to change. Splitting the list with chunked(3) would be simpler, but then one slow picture would hold back the whole next group.

For the progress I considered posting just a count such as two of five. That would show movement, but it would not answer which picture failed. A list with one state per image covers both needs: the position in the list matches the position in images, so a screen can mark each thumbnail, and the count follows from the list. The states are WAITING, UPLOADING, STORED and FAILED, and each post carries a fresh copy of the list, so an observer never holds a list that changes under it.

The order of posts needs care. I do not know which dispatcher launchOn uses, and with several coroutines two state changes may happen on different threads. If one thread took its copy first and posted it last, an older snapshot would replace a newer one. So changing the state, copying the list and calling postValue happen under one lock. That block never suspends, so an ordinary synchronized is enough, and it also works in a coroutine that has just been cancelled, where a suspending Mutex could throw instead.

Cancellation must not look like failure. When one picture fails, the siblings still in flight receive a CancellationException, and marking them FAILED would blame innocent pictures. They go back to WAITING, and only the picture whose own upload threw becomes FAILED. Both branches rethrow, because swallowing the exception would let a report go out with a key missing.

Take four pictures a, b, c and d, where c cannot be stored. Under the present lines a is uploaded, then b, then c throws out of mapIndexed, d is never started, and the only thing posted is the failure text. Under the new lines, suppose a, b and c hold the three permits and c fails first. The progress passes through UPLOADING, UPLOADING, FAILED, WAITING and ends at WAITING, WAITING, FAILED, WAITING. Then the failure event receives showCustomMsg of the same exception from c.

Now take three pictures that all succeed, with the third finishing first. Today that cannot happen, and the keys come out as first, second, third. With the new lines the progress may show WAITING or UPLOADING in the first two positions and STORED in the last one, yet awaitAll still gives first, second, third. The request receives the same list shape as before, and the success event still carries the title.

An empty list deserves a thought. Today keys is empty and the report goes out at once, and that remains so, since awaitAll on an empty list returns immediately. I still post the initial snapshot in that case, with an empty list of states. LiveData keeps its last value, so without this post a screen could show the marks of an earlier report next to one that has no pictures at all.

There are two limits I accept. If two pictures fail at nearly the same moment, the text comes from the one that fails first in time, whereas today it always comes from the earlier position in the list. Also, cancelling a coroutine does not stop a transfer the storage client has already begun, so a sibling may still be stored although no report refers to it. Today's sequential code can likewise leave pictures stored before a later one fails. A callback that arrives after cancellation is harmless, because resuming a cancelled CancellableContinuation is ignored.

FeedbackViewModel backs several activities and dialogs, and none of them has to change: reportOrder keeps its signature, the existing events keep their types, and the progress event is an addition that a screen may ignore. Because postValue can merge quick changes, an observer may miss an intermediate snapshot, and the event's comment should say so. Two reports running at once in one view model would write to the same progress event. The sending screens probably block a second tap, but that still has to be checked before one of them draws thumbnails from the event.

A test should pin down the order of the keys when later uploads finish first, that no more than three uploads are in flight, that a failing picture ends as FAILED while cancelled siblings end as WAITING, and that no request is sent after a failure. A report without pictures should post an empty progress and send its request with no keys. The comments that describe uploads running one after another, and the one in onError that speaks of throwing inside reportOrder, have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * method starts a coroutine with launchOn, sends one request through mService, and lets
  * mCommonRepository route the reply to a success or a failure event. Any exception thrown on the
  * way, including a failed image upload, is caught by runCatching and posted as its showCustomMsg
- * on the same failure event. reportOrder first uploads each image to object storage under the
- * logged-in user's id, then sends the resulting object keys with the feedback. Screens observe the
- * paired events; the view model keeps no result beyond the LiveData values.
+ * on the same failure event. reportOrder first uploads the images to object storage under the
+ * logged-in user's id, a few at a time, and posts the state of every image while it does so. Then
+ * it sends the resulting object keys with the feedback. Screens observe the paired events and the
+ * upload progress; the view model keeps no result beyond the LiveData values.
  */
 package com.zentevan.rouyin.target.model
 
@@ -21,7 +22,13 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.zentevan.rouyin.entity.FeedbackRecordItemEntity
 import com.zentevan.rouyin.support.LoginSupportImpl_
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import kotlin.coroutines.resume
@@ -47,6 +54,12 @@
      */
     val onReportOrderSuccessEvent = MutableLiveData<String>()
     val onReportOrderFailedEvent = MutableLiveData<String>()
+
+    /**
+     * Carries the state of every image while a report is being uploaded. Quick changes may be
+     * merged by postValue, so an observer sees the latest state but not always each step to it.
+     */
+    val onReportOrderProgressEvent = MutableLiveData<UploadProgress>()
 
     val onGetFeedbackRecordSuccessEvent = MutableLiveData<List<FeedbackRecordItemEntity>>()
     val onGetFeedbackRecordFailedEvent = MutableLiveData<String>()
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Sends the feedback as "title@content", with the object keys of the uploaded images.
+     * Sends the feedback as "title@content", with the object keys of the uploaded images in the
+     * order of the list. The uploads can be followed on onReportOrderProgressEvent.
      */
     fun reportOrder(
         title: String, phone: String, content: String, nickname: String,
@@ -81,11 +95,10 @@
     ) {
         launchOn {
             runCatching {
-                // Uploads run one after another in list order, each suspending until its callback
-                // fires; the first failure throws out of mapIndexed, so no report is sent and the
-                // error reaches onFailure. With no images, keys is empty and the report goes out
-                // at once. realPath is used when present, otherwise path.
-                val keys = images.mapIndexed { index, media -> upload(media.realPath ?: media.path, index) }
+                // Returns only when every image is stored; the first failure throws out of
+                // uploadAll, so no report is sent and the error reaches onFailure. With no images,
+                // keys is empty and the report goes out at once.
+                val keys = uploadAll(images)
                 // Title and content travel as one field joined by '@': title 投诉与建议 with content
                 // abc becomes 投诉与建议@abc, so a title containing '@' cannot be told apart from the
                 // content.
@@ -100,6 +113,50 @@
             }.onFailure {
                 onReportOrderFailedEvent.postValue(it.showCustomMsg)
             }
+        }
+    }
+
+    /**
+     * Uploads the images of one report, at most MAX_PARALLEL_UPLOADS at a time, and returns their
+     * object keys in the order of the list, whichever upload ends first. Every change of an image's
+     * state is posted on onReportOrderProgressEvent.
+     */
+    private suspend fun uploadAll(images: List<LocalMedia>): List<String> {
+        val states = MutableList(images.size) { UploadState.WAITING }
+
+        // Changing, copying and posting under one lock keeps an older snapshot from replacing a
+        // newer one when two uploads change state on different threads.
+        fun mark(index: Int, state: UploadState) {
+            synchronized(states) {
+                states[index] = state
+                onReportOrderProgressEvent.postValue(UploadProgress(states.toList()))
+            }
+        }
+
+        // Posted for an empty list as well, so the marks of an earlier report do not stay behind.
+        onReportOrderProgressEvent.postValue(UploadProgress(states.toList()))
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        return coroutineScope {
+            images.mapIndexed { index, media ->
+                async {
+                    slots.withPermit {
+                        mark(index, UploadState.UPLOADING)
+                        try {
+                            // realPath is used when present, otherwise path.
+                            val key = upload(media.realPath ?: media.path, index)
+                            mark(index, UploadState.STORED)
+                            key
+                        } catch (error: CancellationException) {
+                            // Another image failed or the screen is gone; this image is not at fault.
+                            mark(index, UploadState.WAITING)
+                            throw error
+                        } catch (error: Throwable) {
+                            mark(index, UploadState.FAILED)
+                            throw error
+                        }
+                    }
+                }
+            }.awaitAll()
         }
     }
 
@@ -123,8 +180,9 @@
                     }
 
                     override fun onError(error: Exception) {
-                        // Resuming with the exception makes upload throw inside reportOrder, which
-                        // ends the whole report at that image.
+                        // Resuming with the exception makes upload throw inside uploadAll, which
+                        // cancels the other images and ends the whole report. If this upload was
+                        // cancelled before, the call is ignored.
                         continuation.resumeWithException(error)
                     }
                 })
@@ -168,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Where one image of a report stands. An image whose upload is called off because another one
+     * failed goes back to WAITING.
+     */
+    enum class UploadState {
+        WAITING, UPLOADING, STORED, FAILED
+    }
+
+    /**
+     * Snapshot of the uploads of one report; states has one entry per image, in the order in which
+     * the images were passed to reportOrder.
+     */
+    data class UploadProgress(val states: List<UploadState>) {
+        val storedCount: Int
+            get() = states.count { it == UploadState.STORED }
+    }
+
+    private companion object {
+        /**
+         * Keeps a report with many images from opening all its transfers at once.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
